In the multi-select question view, the normal look of a row's text input is spelled out twice, and so are the steps that hide and empty the input. Anyone who adjusts the border colour or the hidden state has to find both copies, or rows will look different depending on how they got there. Each should be defined once, with no visible change for users.

Two small groups of view calls are repeated in the adapter. The first returns an input to its normal look: `layoutInput` gets border colour 0x66808EFE and `tvErrorHint` becomes `GONE`. It runs in the text watcher when a flagged item's text changes, and again in `onBindViewHolder` when a textarea row has no error to show. The second hides `layoutInput`, sets the text of `etInput` to null and passes 0xB3999999 twice to `setSkinHintTextColor`. It appears in the branch for a selected row without a textarea and in the branch for an unselected row. Nothing ties the copies together, so a new colour applied only while binding would leave a row with the old one after the user types.

I want one private helper per group inside the adapter, each taking the row's binding. Having the watcher rebind the row would also remove the first duplicate, but the comment there says the views are updated directly so that the field keeps focus, and that has to hold. Merging the two hiding branches into one condition is tempting too, but they still differ in the status icon, the label colour and the handling of `tvErrorHint`, so a shared helper is the smaller step.

The helpers must cover only what is really common. Border width stays out of the first one: binding picks 1dp or 0 depending on focus, while the watcher does not touch the width at all. Hiding `tvErrorHint` stays out of the second one, because only the unselected branch does it today. Whether a selected row without a textarea should hide it as well depends on where the hint sits in the layout. That still has to be checked, and it is a separate question from this cleanup.

Take a selected textarea item that is not flagged and whose field has no focus. Today binding hides the hint, sets the colour to 0x66808EFE and sets the width to 0. Afterwards the helper sets the same colour and hides the hint, then binding sets the width to 0. The first two calls swap order, which makes no difference since they set independent properties on different views. For an unselected item, both versions hide the hint and the input, set the text to null and apply 0xB3999999. I keep the order within that group, because `setText(null)` also reaches the text watcher and I don't want to alter when that happens.

`JDConsultProcessQuestionContentView` constructs this view and calls `setData`, and neither of those is affected. A test worth having would bind one row as flagged, then as unflagged, then as unselected, and check the colour, hint and input visibility each time. A second one should type into a flagged row and check that the hint disappears while the field keeps focus.

@@ -141,8 +141,7 @@
                             // so the field keeps focus while the user types.
                             if (vo.showCheckErrorHint == true) {
                                 vo.showCheckErrorHint = false
-                                binding.layoutInput.setBorderColor(0x66808EFE)
-                                binding.tvErrorHint.visibility = GONE
+                                clearErrorStyle(binding)
                             }
                         }
                     }
@@ -185,23 +184,36 @@
                         binding.layoutInput.setBorderColor(0xFFE64C4C)
                         binding.layoutInput.setBorderWidth(1.dp2px())
                     } else {
-                        binding.tvErrorHint.visibility = GONE
-                        binding.layoutInput.setBorderColor(0x66808EFE)
+                        clearErrorStyle(binding)
                         binding.layoutInput.setBorderWidth(if (binding.etInput.hasFocus()) 1.dp2px() else 0)
                     }
                 } else {
-                    binding.layoutInput.visibility = GONE
-                    binding.etInput.setText(null)
-                    binding.etInput.setSkinHintTextColor(0xB3999999, 0xB3999999)
+                    hideInput(binding)
                 }
             } else {
                 binding.ivItemStatus.setImageResource(R.drawable.jd_consult_process_record_select_rect_normal)
                 binding.tvItemDesc.setTextColor(0xFF808080.toInt())
                 binding.tvErrorHint.visibility = GONE
-                binding.layoutInput.visibility = GONE
-                binding.etInput.setText(null)
-                binding.etInput.setSkinHintTextColor(0xB3999999, 0xB3999999)
-            }
+                hideInput(binding)
+            }
+        }
+
+        /**
+         * Restores the normal border color and hides the error hint. The border width is left to
+         * the caller, because it depends on focus.
+         */
+        private fun clearErrorStyle(binding: JdConsultProcessRecordMultipleViewItemBinding) {
+            binding.layoutInput.setBorderColor(0x66808EFE)
+            binding.tvErrorHint.visibility = GONE
+        }
+
+        /**
+         * Hides and empties the input of a row that currently takes no text.
+         */
+        private fun hideInput(binding: JdConsultProcessRecordMultipleViewItemBinding) {
+            binding.layoutInput.visibility = GONE
+            binding.etInput.setText(null)
+            binding.etInput.setSkinHintTextColor(0xB3999999, 0xB3999999)
         }
     }
 }
